The bottom-row layout in the movement category hook is harder to follow than it needs to be. The left-side limit is written out twice as a raw expression, and a long inline button builder buries the placement code. The layout should read clearly, with identical on-screen behaviour.

After the native buttons are created, the injected method places two widgets along the bottom of the command screen. Both widgets have to fit left of a boundary at `centerX - 44`. That expression appears twice: once inside the `sideWidth` calculation and again in the overflow check that sends the drag button to `screen.width - margin - dragWidth`. If someone adjusts the gap in one spot and misses the other, the computed widths and the overflow test will stop agreeing. The drag-deploy button is also built inline, with a lambda, bounds and tooltip, in the middle of the placement code. That makes the method hard to scan.

I'll name the boundary once as a local, `leftLimit`, and use it in both spots. I'll also move the button construction into a private static helper on the mixin that takes x, y and width. The call site then becomes a single line, like the panel's own `createToggle` call. I'm keeping the helper private and prefixed with `commandgrouping$` because mixin methods are merged into the target class and must not collide with its members. I considered pulling the 44 and the 17-pixel height into static constants. A local is enough, though, because the boundary only matters inside this method. The helper can keep the height literal exactly as it is today.

Behaviour must not change. The toggle still calls `DragDeployController.toggleEnabled()` and then re-reads the label. The bounds stay `(dragX, y, dragWidth, 17)`, the tooltip key stays `formation.commandgrouping.drag_hint`, and the widgets are still added in the same order: formation toggle, drag toggle, panel. The layout comment mentions `centerX - 44`, so I'll reword it to refer to the new local while keeping its worked examples, which still hold.

Checking the examples: with centerX 200, leftLimit is 156 and sideWidth is 150. The widths are 68 and 90, dragX is 78, and 78 + 90 = 168 exceeds 156, so the drag button moves to width - 96, the same as before. With centerX 250, leftLimit is 206, 168 fits, and dragX stays 78. A test should compare the computed positions at both of these centres against the present values.

@@ -25,34 +25,39 @@
 
 @Mixin(value = MovementCategory.class, remap = false)
 public abstract class MovementCategoryMixin {
+    private static Button commandgrouping$createDragToggle(int x, int y, int width) {
+        return Button.builder(DragDeployController.getToggleLabel(), button -> {
+                    DragDeployController.toggleEnabled();
+                    // The label is read again after toggling so the button shows the new state.
+                    button.setMessage(DragDeployController.getToggleLabel());
+                })
+                .bounds(x, y, width, 17)
+                .tooltip(Tooltip.create(Component.translatable("formation.commandgrouping.drag_hint")))
+                .build();
+    }
+
     @Inject(method = "createButtons", at = @At("RETURN"))
     private void commandgrouping$addFormationControls(CommandScreen screen, int centerX, int centerY,
             List<RecruitsGroup> groups, Player player, CallbackInfo ci) {
         int margin = 6;
         int y = screen.height - 23;
-        // Both widgets must fit left of centerX - 44, and sideWidth is at least 1. With centerX
-        // 200, sideWidth is 150, the widths are 68 and 90, and dragX is 78; 78 + 90 = 168 exceeds
-        // 156, so the drag button moves to width - 96. With centerX 250 the limit is 206, so dragX
-        // stays at 78.
-        int sideWidth = Math.max(1, centerX - 44 - margin);
+        // Both widgets must fit left of leftLimit, which is centerX - 44, and sideWidth is at
+        // least 1. With centerX 200, sideWidth is 150, the widths are 68 and 90, and dragX is 78;
+        // 78 + 90 = 168 exceeds 156, so the drag button moves to width - 96. With centerX 250 the
+        // limit is 206, so dragX stays at 78.
+        int leftLimit = centerX - 44;
+        int sideWidth = Math.max(1, leftLimit - margin);
         int dragWidth = Math.min(90, sideWidth);
         int formationsWidth = Math.min(68, sideWidth);
         int formationsX = margin;
         int dragX = formationsX + formationsWidth + 4;
-        if (dragX + dragWidth > centerX - 44) {
+        if (dragX + dragWidth > leftLimit) {
             dragX = screen.width - margin - dragWidth;
         }
 
         FormationPanel panel = new FormationPanel(screen);
         screen.addRenderableWidget(panel.createToggle(formationsX, y, formationsWidth));
-        screen.addRenderableWidget(Button.builder(DragDeployController.getToggleLabel(), button -> {
-                    DragDeployController.toggleEnabled();
-                    // The label is read again after toggling so the button shows the new state.
-                    button.setMessage(DragDeployController.getToggleLabel());
-                })
-                .bounds(dragX, y, dragWidth, 17)
-                .tooltip(Tooltip.create(Component.translatable("formation.commandgrouping.drag_hint")))
-                .build());
+        screen.addRenderableWidget(commandgrouping$createDragToggle(dragX, y, dragWidth));
         screen.addRenderableWidget(panel);
     }
 }
